When a user has denied the camera permission with "don't ask again", the change-mobile screen reaches a dead end. Every tap on the face item just flashes a short failure toast, and nothing tells the user how to recover. Without the camera there is no face capture, so the number cannot be changed at all. In that case the screen should offer a way to the app's system settings page. When the user returns from it, the permission should be checked again and the capture should start if it is now granted. An ordinary one-time denial should still just show the toast.

Today, tapping the face item calls startFaceCollect. On API 23 and up it checks the camera permission and, if it is missing, asks for it with request code 16. onRequestPermissionsResult then goes through the denied entries and collects their labels. If any label was collected, it shows a toast made of the failure text followed by the labels in List.toString form. If the list ends up empty, it calls startFaceCollect again. The face capture is the only route to the next button, because updateNextButtonState needs faceInput.isValid().

The weak spot is the permanent denial. Once the user has chosen "don't ask again", the system answers every later requestPermissions call at once with a denial and shows no prompt. Each tap on the face item then produces the same toast, for example the failure text followed by "[Camera]". Nothing on screen tells the user that the only fix is in the system settings. For this screen that is a hard stop: the mobile cannot be changed without a face image.

The platform gives a reliable signal for this case. After a denial, shouldShowRequestPermissionRationale returns true if the app may still ask. It returns false if the user ticked "don't ask again" or a policy forbids the permission. In onRequestPermissionsResult I check it for each denied permission. If any denied permission reports false, I show a dialog instead of the toast. The dialog carries exactly the message the toast would have shown, and its positive button opens the app's details page in settings. An ordinary first denial still reports true, so that path keeps its toast as today.

A second problem sits in the same loop. A denied permission whose label lookup throws NameNotFoundException is left out of the list. If that empties the list, the method calls startFaceCollect again, which asks again. Under a permanent denial the answer comes straight back denied, the lookup fails again, and the two methods call each other for as long as the denial holds. The comment there even describes the re-check as the intended fallback. Since I am reworking this loop to tell permanent denials apart, I treat every denied permission as a denial. The label defaults to the raw permission name and is replaced by the loaded label when the lookup works. startFaceCollect then runs again only when nothing was denied. That is the only case where the re-check can succeed.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). I launch it with startActivityForResult and a new request code, so the fragment learns when the user comes back. If no activity can handle the intent, ActivityNotFoundException is caught. The trace is printed the same way the file already prints NameNotFoundException, and the permission failure toast is shown, so the user still gets feedback.

The settings page does not report a useful result code, and in practice it comes back as cancelled. So the return has to be handled before onActivityResult splits on RESULT_OK. I add a check on the new request code at the top of the method. It re-reads the camera permission. If the permission is granted it calls startFaceCollect, which finds it granted and starts SilentLivenessActivity with the face request code. Otherwise it shows the failure toast. I deliberately do not send a refused return back through requestPermissions. That would reopen the same dialog at once, and a user who backs out of settings should not be bounced straight back into it.

The rest of onActivityResult must not change. Both switches only act on the face request code, so the settings code falls through them untouched. The final updateNextButtonState call still runs for every result, so the comment that says so stays true. A face result still stores the bytes or clears the tag exactly as before.

Three request codes are now in play: the face capture's 1, the permission request's 16 and the new settings code. Bare literals spread across startFaceCollect, onActivityResult and onRequestPermissionsResult would be easy to mix up. I name all three as private constants and keep the existing values 1 and 16. Nothing outside this fragment depends on those numbers, but keeping the values avoids any doubt about how results arrive. The comments that mention "request code 16" and "request code 1" get reworded to use the names.

I considered a rationale dialog before the first request, which the platform also suggests. It would need new explanatory text, and this change only touches this source file. It also does not fix the actual dead end, which only appears after a permanent denial. Pointing users at the system settings page only in the permanent case is the minimal change that makes the flow recoverable.

For the dialog itself I use android.app.AlertDialog built from getContext(). Its buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed, and the message is the same string the toast built. Cancel simply closes the dialog, which matches what happens today. The listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the fragment's own onClick(View). The shouldShowRequestPermissionRationale call sits behind the same SDK_INT check that startFaceCollect uses. The result callback only arrives on API 23 and up anyway, but the guard keeps the call symmetric and lint-clean.

Two examples show the difference. Camera denied with "don't ask again", user taps the face item: the request comes back with grantResults holding one denial, and the rationale check returns false. Today that shows the toast with "[Camera]" appended, and the same happens on every tap. With the change, a dialog shows that same text. OK opens the settings page, and returning with the permission switched on launches SilentLivenessActivity without another tap. Second example, a first denial without "don't ask again": the rationale check returns true, so the toast appears exactly as now.

The edge cases behave as follows. An interrupted request with empty arrays still shows the cancel toast. A permission blocked by device policy also reports false for the rationale, so the dialog appears. Settings cannot change such a permission, so the return shows the failure toast and ends there rather than looping. If permissions are granted while the app is in the background, the process normally survives. If they are revoked there, the process is killed and the fragment is rebuilt, which is outside this flow.

The class header comment describes the permission step, so I extend it with the settings path. That keeps the summary at the top true.

A test in the account-change suite should cover four cases. A permanently denied camera result must produce the dialog and not the toast. A returning settings result with the permission granted must start the liveness activity with the face request code. A denial whose label lookup fails must not trigger another permission request. A plain denial must still produce the toast containing the label.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in natural-person user replace their mobile number after a face capture. Tapping
  * the face item asks for camera permission on API 23 and up, then starts SilentLivenessActivity.
+ * When the camera permission has been denied with "don't ask again", a dialog offers the app's
+ * system settings page instead of a dead-end toast, and coming back from it checks the permission
+ * again and starts the capture if it is now granted.
  * onActivityResult keeps the captured image bytes in the face item's tag, and the next button is
  * enabled only while both the mobile and face inputs report valid. Tapping next sends the Base64
  * image and the new number along with the account's name and cert. On success it notifies
@@ -11,11 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,13 @@
 
 public final class ModifyPhoneFragment extends BaseFragment implements View.OnClickListener
 {
+    // Request code for the SilentLivenessActivity launch.
+    private static final int REQUEST_FACE_COLLECT = 1;
+    // Request code for the app's system settings page, opened after a permanent camera denial.
+    private static final int REQUEST_APP_SETTINGS = 2;
+    // Request code for the runtime camera permission request.
+    private static final int REQUEST_CAMERA_PERMISSION = 16;
+
     private InfoItemEdit faceInput;
     private InfoItemEdit mobileInput;
 
@@ -90,15 +105,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 1 matches the launch in startFaceCollect. A result of OK stores the image
-        // bytes in the tag with the success text in normal color. Any other result, including the
-        // user backing out, clears the tag and shows the failure text in the failed color plus a
-        // toast.
+        // The settings page gives no meaningful result code, so the camera permission is checked
+        // again whatever the user did there. The switches below ignore this request code.
+        if(requestCode == REQUEST_APP_SETTINGS)
+        {
+            onReturnFromSettings();
+        }
+
+        // REQUEST_FACE_COLLECT matches the launch in startFaceCollect. A result of OK stores the
+        // image bytes in the tag with the success text in normal color. Any other result, including
+        // the user backing out, clears the tag and shows the failure text in the failed color plus
+        // a toast.
         if(resultCode == Activity.RESULT_OK)
         {
             switch(requestCode)
             {
-                case 1:
+                case REQUEST_FACE_COLLECT:
                 {
                     byte[] faceData = SilentLivenessActivity.getFaceImage(data);
                     faceInput.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
@@ -112,7 +134,7 @@
         {
             switch(requestCode)
             {
-                case 1:
+                case REQUEST_FACE_COLLECT:
                 {
                     faceInput.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
                     faceInput.setText(R.string.tacsdk_autonym_face_collect_failed);
@@ -214,16 +236,67 @@
                 String[] permissionArray = new String[needRequests.size()];
                 needRequests.toArray(permissionArray);
                 granted = false;
-                // Asks with request code 16 and stops here. onRequestPermissionsResult calls this
-                // method again once the grant arrives, and the check then passes.
-                requestPermissions(permissionArray, 16);
+                // Asks with REQUEST_CAMERA_PERMISSION and stops here. onRequestPermissionsResult
+                // calls this method again once the grant arrives, and the check then passes.
+                requestPermissions(permissionArray, REQUEST_CAMERA_PERMISSION);
             }
         }
 
         if(granted)
         {
             Intent intent = new Intent(getContext(), SilentLivenessActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_FACE_COLLECT);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page once the camera permission has been denied for good.
+     * The message is the same failure text and label list that the toast would have shown.
+     */
+    private void showSettingsDialog(String msg)
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.tacsdk_permission_request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the face capture if the camera permission was granted on the settings page. A refusal
+     * only shows the failure toast, so backing out of settings does not reopen the dialog.
+     */
+    private void onReturnFromSettings()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        {
+            startFaceCollect();
+        }
+        else
+        {
+            Toast.makeText(getContext(), R.string.tacsdk_permission_request_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,31 +312,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode)
         {
-            case 16:
+            case REQUEST_CAMERA_PERMISSION:
             {
                 // Android delivers empty arrays when the permission request is interrupted, which
                 // is treated as a cancel.
                 if(permissions.length > 0)
                 {
                     List<String> forbiddens = new ArrayList<>();
+                    boolean neverAskAgain = false;
                     for(int i = 0; i < grantResults.length; ++i)
                     {
                         int grantResult = grantResults[i];
                         if(grantResult != PackageManager.PERMISSION_GRANTED)
                         {
+                            // Every denied permission goes into the list. The raw permission name
+                            // stands in when its label lookup fails, so a denial never leads to
+                            // another request from here.
+                            String label = permissions[i];
                             try
                             {
-                                // A denied permission whose label lookup fails is left out of the
-                                // list. If that leaves the list empty, startFaceCollect runs again
-                                // and re-checks the permission itself.
                                 PermissionInfo permissionInfo = getContext().getPackageManager().getPermissionInfo(permissions[i], 0);
-                                forbiddens.add((String) permissionInfo.loadLabel(getContext().getPackageManager()));
+                                label = (String) permissionInfo.loadLabel(getContext().getPackageManager());
                             }
                             catch(PackageManager.NameNotFoundException e)
                             {
                                 e.printStackTrace();
                             }
-
+                            forbiddens.add(label);
+
+                            // After "don't ask again" the system shows no rationale and denies
+                            // every further request at once, so only the settings page helps.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i]))
+                            {
+                                neverAskAgain = true;
+                            }
                         }
                     }
 
@@ -276,7 +358,14 @@
                         // The labels are appended in List.toString form, with square brackets and
                         // comma-separated entries after the failure text.
                         String msg = getString(R.string.tacsdk_permission_request_failed) + forbiddens.toString();
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        if(neverAskAgain)
+                        {
+                            showSettingsDialog(msg);
+                        }
+                        else
+                        {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else
